The change-password form gives poor feedback when it is filled in wrongly. A blank new password, a blank confirmation and a mismatch all show one message on the confirmation field. When several fields are wrong, focus lands on the last one instead of the first. Error bubbles stay up after the user starts correcting the field. The form can also only be submitted with the button, not from the keyboard. Each field should report its own problem, focus should go to the first bad field, stale errors should clear while typing, and "done" on the confirmation field should submit.

Today validationForm runs two independent checks. The first flags a blank old password on the password field. The second is one long condition that folds together a blank new password, a blank confirmation and a mismatch between the raw strings. Any of the three puts "Please enter same confirm password!!" on con_password. Each failing check calls requestFocus on its own field. Since the checks run top to bottom, the last failure always takes focus. The returned count runs from 0 to 2, and onClick only cares whether it is zero.

Several usability problems follow from that shape. A user who leaves the new password empty sees an error on a different field, and the error talks about matching, which is misleading. If the old password is blank and the confirmation also fails, the cursor jumps to the confirmation field and the first problem is left for the user to find. setError marks persist until the user submits again. Nothing in SetListener clears them, so a field the user is already fixing still shows the error bubble. The only way to submit is the button. The confirmation field is the last input, so pressing done on the keyboard there would be the natural way to send.

I want to keep the external behaviour that matters. Passwords are still sent untrimmed. The same loader still becomes non-cancellable before the call, and changePassword and NetworkError still get the same arguments. Emptiness is still judged on trimmed text and the match on raw text, so "abc " against "abc" is still a mismatch and "   " still counts as blank. The old-password message and the mismatch message keep their exact wording. Only two new texts appear: "Please enter new password!!" for a blank new password and "Please enter confirm password!!" for a blank confirmation.

For the structure, I pull the body of onClick into a private submitForm. The button and the keyboard action then share one path through validation, the network check and the loader. onClick keeps its identity check against btnPaymentSubmit and now just delegates. The class still implements View.OnClickListener. DashboardActivity only constructs the fragment and places it in the container, so nothing outside depends on these private methods.

In validationForm I split the combined condition into three checks, one per field, and add a small isBlank helper that keeps the existing null-or-trimmed-empty test. The mismatch check only runs when both new and confirmation are non-blank. When the new password is empty, a confirmation of "abc" would otherwise get a mismatch error as well, which only repeats the real problem. Instead of calling requestFocus inside each branch, I record the first invalid EditText and focus it once at the end. At the start, all three errors are reset to null, so a field that now passes does not keep a mark from the previous attempt. The count can now reach 3. I update the doc comment to say 0 to 3 and to explain the new per-field messages. The caller only compares with zero, so this does not affect it.

Take password "", new "abc", confirm "abd". Today the result is 2: password gets its error, con_password gets the same-confirm message, and focus ends on con_password. With the new lines the result is still 2 and the messages are the same, but focus goes to password, the first field. Now take password "x", new "", confirm "". Today this gives 1, with only con_password marked by the matching message. The new lines give 2. new_password shows "Please enter new password!!", con_password shows "Please enter confirm password!!", and focus goes to new_password.

To clear stale errors while typing, I attach TextWatchers in SetListener. The alternative is to drop setError altogether and validate live, but that would change when errors appear and make an empty form look broken before any submit. Clearing only what is already marked keeps the submit-time model. A factory method builds a watcher that takes the fields to clear, so one shape covers all three inputs. Editing new_password clears con_password's error too, because changing the new password may have just resolved a mismatch. onTextChanged calls setError(null) only when getError is non-null, which avoids needless work. setError does not change the text, so the watcher cannot loop.

For keyboard submission I set IME_ACTION_DONE on con_password in code, because I do not know what imeOptions the layout sets. I then add an OnEditorActionListener that calls submitForm and returns true only for that action. Other action ids return false so the default handling still applies. Hardware enter keys that report IME_NULL are left alone. That keeps the new path narrow, and the button still works for those users. I use anonymous classes rather than lambdas to match the rest of the file and to avoid assuming the language level.

I need new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. I place them in the existing runs, with android.text ahead of android.support.

Some comments have to be mended. The header comment says submission happens "on submit" and that validationForm counts problems. It should now mention the keyboard's done action and the per-field errors. The note in GetId says the listener wiring runs after every view is found so btnPaymentSubmit is non-null. The wiring now also touches the three EditTexts, so I widen that note to cover them. The comments about the loader being non-cancellable and passwords being sent untrimmed move into submitForm unchanged, because they still describe those lines exactly.

There is one edge in the IME path. While the request runs, the non-cancellable loader is a dialog over the form and takes the input, so pressing done cannot fire a second request through the fragment. If the network is unavailable, the done action reaches NetworkError just as the button does.

A test should pin these down. Validation with password "", new "abc", confirm "abd" returns 2 and puts focus on password. Password "x" with both new fields blank returns 2 with the two new messages. Password "x", new "abc ", confirm "abc" returns 1 with the mismatch message on con_password. A fully valid form returns 0 and leaves all three errors null, even after an earlier failed attempt. Typing into new_password after a mismatch should clear con_password's error. An editor action of IME_ACTION_DONE on con_password should go through the same path as a button click.

@@ -1,22 +1,28 @@
 /*
  * Fragment form for changing the login password, collecting the old password, the new password and
- * its confirmation. On submit, validationForm counts problems. Only with zero problems and a
- * reachable network does the fragment show a loader that cannot be cancelled and pass the old and
- * new passwords to UtilMethods.changePassword. The host must be an AppCompatActivity with a
- * support action bar, since onActivityCreated casts to it to set the title.
+ * its confirmation. On submit, from the button or the keyboard's done action on the confirmation
+ * field, validationForm counts problems and marks each bad field with its own error. Only with zero
+ * problems and a reachable network does the fragment show a loader that cannot be cancelled and
+ * pass the old and new passwords to UtilMethods.changePassword. The host must be an
+ * AppCompatActivity with a support action bar, since onActivityCreated casts to it to set the title.
  */
 package com.melvevia.paykat.Dashboard.ui;
 
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvevia.paykat.R;
 import com.melvevia.paykat.Util.CustomLoader;
@@ -41,13 +47,30 @@
         new_password = (EditText) view.findViewById(R.id.new_password);
         con_password = (EditText) view.findViewById(R.id.con_password);
         btnPaymentSubmit = (Button) view.findViewById(R.id.btnPaymentSubmit);
-        // Listener wiring runs after every view is found, so btnPaymentSubmit is already non-null
-        // here.
+        // Listener wiring runs after every view is found, so btnPaymentSubmit and the three
+        // password fields are already non-null here.
         SetListener();
     }
 
     private void SetListener() {
         btnPaymentSubmit.setOnClickListener(this);
+        // Typing into a field drops its stale error; editing the new password also drops the
+        // confirmation's, since a mismatch may just have been resolved.
+        password.addTextChangedListener(clearErrorOnChange(password));
+        new_password.addTextChangedListener(clearErrorOnChange(new_password, con_password));
+        con_password.addTextChangedListener(clearErrorOnChange(con_password));
+        // The done action on the last field submits the form just like the button.
+        con_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        con_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,44 +84,94 @@
     @Override
     public void onClick(View v) {
         if (v == btnPaymentSubmit) {
-            if (validationForm("") == 0) {
-                if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
-                    loader.show();
-
-                    // The loader is made non-cancellable so neither back nor a tap outside can
-                    // dismiss it while the request runs.
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    // Passwords are sent untrimmed, exactly as typed.
-                    UtilMethods.INSTANCE.changePassword(getActivity(), password.getText().toString(), new_password.getText().toString(), loader);
-                } else {
-                    UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-                }
-            }
+            submitForm();
         }
 
     }
 
+    private void submitForm() {
+        if (validationForm("") == 0) {
+            if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
+                loader.show();
+
+                // The loader is made non-cancellable so neither back nor a tap outside can
+                // dismiss it while the request runs.
+                loader.setCancelable(false);
+                loader.setCanceledOnTouchOutside(false);
+                // Passwords are sent untrimmed, exactly as typed.
+                UtilMethods.INSTANCE.changePassword(getActivity(), password.getText().toString(), new_password.getText().toString(), loader);
+            } else {
+                UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+            }
+        }
+    }
+
     /**
-     * Returns the count of failed checks, from 0 to 2. Emptiness is judged on the trimmed text,
-     * but the match uses the raw text. So "abc " and "abc" fail as different, while "   " fails as
-     * blank.
+     * Returns the count of failed checks, from 0 to 3, one per field. Emptiness is judged on the
+     * trimmed text, but the match uses the raw text. So "abc " and "abc" fail as different, while
+     * "   " fails as blank. Each bad field gets its own error, and focus goes to the first one.
      */
     private int validationForm(String values) {
         int flag = 0;
-        if (password.getText() == null || password.getText().toString().trim().length() <= 0) {
+        EditText firstInvalid = null;
+        password.setError(null);
+        new_password.setError(null);
+        con_password.setError(null);
+        if (isBlank(password)) {
             password.setError("Please enter valid password!!");
-            password.requestFocus();
+            firstInvalid = password;
             flag++;
         }
-        // A blank new password, a blank confirmation and a mismatch all produce the same single
-        // error.
-        if (new_password.getText() == null || new_password.getText().toString().trim().length() <= 0 || con_password.getText() == null || con_password.getText().toString().trim().length() <= 0 || !new_password.getText().toString().equals(con_password.getText().toString())) {
-            // The mismatch error is shown on the confirm-password field.
+        if (isBlank(new_password)) {
+            new_password.setError("Please enter new password!!");
+            if (firstInvalid == null) {
+                firstInvalid = new_password;
+            }
+            flag++;
+        }
+        // The mismatch is only judged once both new fields hold text, and it is shown on the
+        // confirm-password field.
+        if (isBlank(con_password)) {
+            con_password.setError("Please enter confirm password!!");
+            if (firstInvalid == null) {
+                firstInvalid = con_password;
+            }
+            flag++;
+        } else if (!isBlank(new_password) && !new_password.getText().toString().equals(con_password.getText().toString())) {
             con_password.setError("Please enter same confirm password!!");
-            con_password.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = con_password;
+            }
             flag++;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return flag;
     }
+
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() <= 0;
+    }
+
+    private TextWatcher clearErrorOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 }
